When the physique project list stays blank or a project's state button does nothing, logcat gives no clue why. Record whether the list was requested, loaded or failed, and which button states have no action, so such cases can be diagnosed. Screen behaviour must not change.

A blank list has at least three causes here, and this class logs none of them. With an empty `userid`, `initData` posts 0 on `user_not_fond` and sends nothing. A failed request reaches an `onFailure` that only calls `super.onFailure(data)`. A successful request with no projects passes an empty list to `adapter.setNewData`. The tap handler has a similar gap: `stateClick` acts on `buttonStatus` 2 and 3, and any other value falls through both checks silently.

I log at each of these points with `android.util.Log`. The skipped request and the failure are warnings, because the user gets no fresh list. Success is a debug line with the project count and a tally per `buttonStatus`. For three projects with statuses 2, 2 and 3, the present code just fills the adapter; the new code first logs 3 projects and `{2=2, 3=1}`. An empty result logs 0 projects and `{}`, which separates it from a failure. I log the tally rather than the whole items, since they may hold personal assessment data.

For taps, I add a third check for a status that is neither 2 nor 3. A tap with `buttonStatus` 1 does nothing today; it will still open nothing, but a warning will name the status and the `projectId`. Rewriting the two existing checks as a `when` would also work, but it would disturb navigation code that needs no change. A tap with 2 or 3 logs nothing extra.

The failure line prints the `BaseResult` through its string form, so its usefulness depends on that class having a readable `toString`, which still has to be checked. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an empty `userid` still posts the event as well as logging, and that status 1 logs a warning and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hz.baserequest.api.BaseResult
 import com.hz.baserequest.api.RetrofitHelper
@@ -40,6 +41,7 @@
         // For a null or empty user id no request is sent; instead 0 is posted on the
         // "user_not_fond" channel for whatever observes it.
         if (TextUtils.isEmpty(HzApp.getApp().userid)) {
+            Log.w(LOG_TAG, "project list not requested: no user id")
             LiveEventBus.get("user_not_fond", Int::class.java).post(0)
         } else {
             val retrofitHelper = RetrofitHelper.with(this)
@@ -47,11 +49,18 @@
                 .callback(object :
                     LocalCallBack<BaseResult<ArrayList<PhysiqueProjectData>>, ArrayList<PhysiqueProjectData>>() {
                     override fun onSuccess(data: ArrayList<PhysiqueProjectData>) {
+                        // Logs only counts per buttonStatus, not the user's project details.
+                        val statusCounts = data.groupingBy { it.buttonStatus }.eachCount()
+                        Log.d(
+                            LOG_TAG,
+                            "project list loaded: ${data.size} projects, by buttonStatus $statusCounts"
+                        )
                         // Replaces the whole list with the server's result.
                         adapter.setNewData(data)
                     }
 
                     override fun onFailure(data: BaseResult<*>) {
+                        Log.w(LOG_TAG, "project list request failed: $data")
                         super.onFailure(data)
                     }
                 }).start()
@@ -73,7 +82,16 @@
             if (it.buttonStatus == 3) {
                 readyGo(PhysiqueInfoActivity::class.java)
             }
+            // Any other status opens nothing, so leave a trace of the ignored tap.
+            if (it.buttonStatus != 2 && it.buttonStatus != 3) {
+                Log.w(LOG_TAG, "no action for buttonStatus ${it.buttonStatus}, project ${it.projectId}")
+            }
         }
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "PhysiqueAssessment"
+    }
+
 }
